The multi cursor window lists one value per cursor and nothing else. Anyone who wants the spacing between cursors, such as the distance between two spectral lines, has to subtract the displayed numbers by hand. Let the user click a line in that window to make it the reference. Every other line then also shows its signed difference to it, in the same unit and number format, and the reference line is marked. Clicking it again returns to the plain display. The reference must not carry over to another cursor object or outlive its line. A tooltip should explain the clicking.

At present each line of the window is filled from one element of `afValues`. The value goes through `NumericFormat` into the second label, and the third label gets `szUnit` and nothing more. No line knows anything about another line, so the window answers "where is this cursor" but never "how far is it from that one". For a display of several settable cursors the second question is at least as common.

A difference is meaningful here because the same `szUnit` is written to every line. Two values shown with one common unit can be subtracted, and the result carries that unit as well. If lines had their own units I would need a rule for which pairs are comparable, but the code gives me no such case to handle.

Take two cursors at 50.0 and 62.5 with the unit Hz. Today the third label reads "Hz" on both lines, and the user works out 12.5 in his head. With the first line as reference, that line reads "Hz (ref.)". The second reads "Hz", then in brackets a plus sign, the formatted 12.5 and the unit again. If the user clicks the 62.5 line instead, the mark moves there, and the 50.0 line shows the same magnitude with a minus sign.

The first design question is where the difference goes. A fourth column is the obvious candidate, but `NUM_COLUMNS` is 3 and the layout depends on it, so a further column probably changes spacing and alignment even when nobody uses a reference. Appending the text to the unit label leaves the plain display exactly as it is: with no reference the helper returns an empty string and the label holds just `szUnit`. As the unit text is identical on all lines, the bracketed parts should also start at the same place, provided the labels are left-aligned, which I expect for a trailing unit.

The second question is how the user picks the line. I could offer a setter and leave it to the owner of the window, but then nothing would happen until some other class grew a control for it. `DrawingDesktop` creates the frame with its no-argument constructor and `DrawingArea` has a getter returning it, so a feature that lives entirely inside the window works without touching either. A click on the line itself is the most direct gesture.

I attach one mouse listener to `DisplayPanel` rather than one to every label. Swing hands a mouse event to the parent when the component under the pointer has no mouse listeners of its own, so clicks on plain labels arrive at the panel in panel coordinates. That keeps label creation untouched, and it also covers the gaps between labels, which a listener per label would leave dead. The tooltip goes on the panel for the same reason: a tooltip on a label would install listeners there and swallow the clicks.

Finding the line is then a matter of walking `DisplayLabels` from the top and taking the first line whose value label ends below the pointer. A gap above a line therefore belongs to that line. A click below the last line matches nothing and yields `NO_REFERENCE`, which the toggle ignores, so clicking empty space does not disturb the current choice.

I only react to the left button and to a click count of one. Without the count check a double click would switch the reference on and immediately off again, which looks like a window that does not respond. The price is that a deliberate second click inside the double-click interval is ignored too, and the user has to click once more. I find that the better of the two surprises.

The reference is remembered as a line index, not as a value. The cursors are settable, so if the reference cursor moves, the differences must follow it. With an index, each run of `UpdateGUI` takes the reference value from the same freshly read `afValues` as all the other lines. A stored float would go stale the moment the cursor moved, and two cursors sitting on the same value could not be told apart.

An index needs care when the data changes underneath it. If the cursor now delivers fewer values and the index points past the end, reading it would throw an `ArrayIndexOutOfBoundsException`. So the reference is dropped in `UpdateGUI` as soon as it is not below `afValues.length`, before any line is filled. With three lines and the third as reference, a cursor that shrinks to two values ends up in the plain display. If the reference was the first line, it survives.

The other change is a new cursor object. `SetCursorData` now compares the incoming object with the one it holds and drops the reference only when they differ. Clearing on every call would be simpler, but callers may well pass the same object again before each refresh, and then the chosen reference would vanish at the next repaint of the data. Identity is the right test: the same object means the same set of cursors. A null argument still leaves everything alone, since the new check sits inside the existing guard.

For the sign I format the magnitude and put the sign in front myself. A positive difference needs an explicit plus anyway, and this way I do not depend on how the formatter treats negative numbers, which I would otherwise have to check. A difference of exactly zero gets no sign. One that is tiny but not zero keeps its sign even if the digits round to zero, which is honest: the cursors are close but not equal. The subtraction is done in float, the type of the values themselves.

Nothing else about the window should change for existing callers. No public method gains or loses a parameter, and a frame in which nobody clicks shows the same label texts as before, apart from the tooltip on hover. The toggle refreshes through `UpdateGUI`, so a click also picks up whatever values the cursor currently holds. I prefer that to a separate path that would write only the third label and could drift from the main one. The class comment should mention the reference line, since it describes what the window displays.

A test should pin down the texts of the third label: plain unit with no reference, "Hz (ref.)" on the chosen line, and the signed difference on the others, with both a positive and a negative case. It should then cover a second click on the same line, a click on a different line, a click below the last line, shrinking data that removes the reference, and `SetCursorData` with the same and with a different object. Since the lookup uses label bounds, such a test has to lay out the frame before sending mouse events to the panel.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -20,6 +22,10 @@
  * of JLabels to display the cursor data. To adapt display 
  * to any data change the class creates/removes necessary
  * labels.
+ * The user can click a line to make it the reference line. All
+ * other lines then additionally show their signed difference to
+ * the reference. A further click on the reference line returns
+ * to the plain display.
  *
  */
 public class MultiCursorFrame extends AbstractCursorFrame
@@ -45,6 +51,13 @@
 		// sanity check
 		if(CursDat != null)
 		{
+			// a reference line is only meaningful for the cursor object it was
+			// chosen in, setting the same object again keeps it
+			if(CursDat != CursorData)
+			{
+				nReferenceRow = NO_REFERENCE;
+			}
+
 			// store new reference to multi cursor data
 			CursorData = CursDat;
 		}						
@@ -116,6 +129,12 @@
 			// caught. Fewer descriptions leave trailing rows with their old text.
 			String[] aszText = CursorData.GetDescriptions();
 			
+			// drop the reference line if the cursor does not deliver it anymore
+			if(nReferenceRow >= afValues.length)
+			{
+				nReferenceRow = NO_REFERENCE;
+			}
+
 			// calculate difference between current line count
 			// and requested new display values
    			int nLineDiff = DisplayLabels.size()-afValues.length;
@@ -248,8 +267,8 @@
      		aLabelLine[1].setText(NumericFormat.GetFormattedString(afValues[nRow]));
      		aLabelLine[1].setForeground(CursorData.GetDrawingColor());
 
-			// update unit text
-     		aLabelLine[2].setText(szUnit);
+			// update unit text, followed by the relation to the reference line (if any)
+     		aLabelLine[2].setText(szUnit+GetReferenceText(afValues,nRow));
      		aLabelLine[2].setForeground(CursorData.GetDrawingColor());
   		}
 
@@ -261,6 +280,97 @@
 	}	
 	
 	/**
+ 	* Function creates the text which describes the relation of
+ 	* a line to the reference line.
+ 	* @param afValues current cursor values
+ 	* @param nRow index of line to describe
+ 	* @return empty string if no reference line is chosen, a mark
+ 	* for the reference line itself, otherwise the signed difference
+ 	* to the reference line
+ 	*/
+	private String GetReferenceText(float[] afValues, int nRow)
+	{
+		// plain display without reference line
+		if(nReferenceRow == NO_REFERENCE)
+		{
+			return "";
+		}
+
+		// mark the reference line itself
+		if(nRow == nReferenceRow)
+		{
+			return " (ref.)";
+		}
+
+		// all lines share the same unit, so the values can be subtracted directly
+		float fDifference = afValues[nRow]-afValues[nReferenceRow];
+
+		// the sign is set here and only the magnitude is formatted, because
+		// positive differences shall show their sign too
+		String szSign = "";
+		if(fDifference > 0)
+		{
+			szSign = "+";
+		} else if(fDifference < 0)
+		{
+			szSign = "-";
+		}
+
+		return " ("+szSign+NumericFormat.GetFormattedString(Math.abs(fDifference))+" "+szUnit+")";
+	}
+
+	/**
+ 	* Function determines the line at a vertical position.
+ 	* The gap above a line belongs to that line.
+ 	* @param nY vertical position in coordinates of the display panel
+ 	* @return index of line or NO_REFERENCE if the position is below
+ 	* the last line
+ 	*/
+	private int GetRowAt(int nY)
+	{
+		for(int nRow = 0; nRow < DisplayLabels.size(); nRow++)
+		{
+			// retrieve row
+			JLabel[] aLabelLine = (JLabel[])DisplayLabels.elementAt(nRow);
+
+			// lines are ordered from top to bottom, so the first line
+			// which ends below the position is the requested one
+			if(nY < aLabelLine[1].getY()+aLabelLine[1].getHeight())
+			{
+				return nRow;
+			}
+		}
+
+		// no line at this position
+		return NO_REFERENCE;
+	}
+
+	/**
+ 	* Function makes a line the reference line. If the line is
+ 	* the reference line already then the reference is removed.
+ 	* @param nRow index of line, NO_REFERENCE is ignored
+ 	*/
+	private void ToggleReferenceRow(int nRow)
+	{
+		// sanity check
+		if(nRow != NO_REFERENCE)
+		{
+			if(nRow == nReferenceRow)
+			{
+				// return to plain display
+				nReferenceRow = NO_REFERENCE;
+			} else
+			{
+				// store new reference line
+				nReferenceRow = nRow;
+			}
+
+			// show the changed relations
+			UpdateGUI();
+		}
+	}
+
+	/**
  	* Function initializies the user interface.
  	*/
 	private void Init()
@@ -277,6 +387,24 @@
    		// create display panel
    		DisplayPanel = new JPanel(MasterLayout);
    		DisplayPanel.setBackground(Color.white);
+
+   		// start without reference line
+   		nReferenceRow = NO_REFERENCE;
+
+   		// The labels have no mouse listeners or tooltips of their own, so the
+   		// panel receives the clicks on them too.
+   		DisplayPanel.setToolTipText("Click a line to show the differences to it, click it again to hide them");
+   		DisplayPanel.addMouseListener(new MouseAdapter()
+   		{
+   			public void mouseClicked(MouseEvent Event)
+   			{
+   				// ignore the second click of a double click, it would undo the first one
+   				if(Event.getButton() == MouseEvent.BUTTON1 && Event.getClickCount() == 1)
+   				{
+   					ToggleReferenceRow(GetRowAt(Event.getY()));
+   				}
+   			}
+   		});
 
    		// create scroll panel and add to user interface
    		JScrollPane ScrollView = new JScrollPane(DisplayPanel);
@@ -315,4 +443,12 @@
 	
 	// number of columns 
 	private final int NUM_COLUMNS = 3;
+
+	// value of the reference line index if no line is chosen
+	private final int NO_REFERENCE = -1;
+
+	/**
+	 * The index is kept instead of the value, so the differences follow a moving reference cursor.
+	 */
+	private int nReferenceRow;											// index of reference line
 }
